When an onboarding ad fails to show, the flow reports a close at once, even if the other ad is loaded and ready. That ad is wasted and the slot stays empty. If the chosen ad fails to show, the other loaded one should appear in its place, whichever type was tried first. The close should still be reported exactly once, after the last attempt ends. An ad that failed this way should not be offered again. Nothing more should appear once a close has been reported or the activity is finishing or gone.

The class keeps two ads side by side, `appOpenAd` and `interstitialAd`, and shows one of them with a single close at the end. Loading two is only worth the cost if the second can stand in for the first. On the loading side that probably holds already, but at the moment of showing it does not.

The cause is in the two `FullScreenContentCallback` objects. In both show functions, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same thing: they call `handleOnAdClosed`. A dismissal means the user has seen an ad, while a failure to show means nobody has seen anything. Treating them alike is safe for the caller, who always gets to continue, but it gives up while another ad may be sitting in the neighbouring field.

Take both ads loaded and the interstitial chosen first. Under the present lines `interstitialAd?.show(activity)` is requested, the function returns true, the SDK reports a failure to show, and `handleOnAdClosed` runs. The app open ad stays in its field unused. Under the new lines the failure sets `interstitialAd` to null, finds the app open ad and shows it, and the close comes only when that second ad is dismissed or fails too.

Now take only the interstitial loaded, with the same failure. Today the close is reported straight away. With the new behaviour `interstitialAd` becomes null, the fallback goes to `showAppOpenAd`, and its existing branch for a missing ad reports the close and returns false. The caller sees the same thing as before, one close, so the single-ad setup does not need a case of its own.

I want the failed ad cleared before looking for another, because that is what makes the fallback end. Each failure empties one field, and there are two fields, so the worst case is two attempts and then a close. Without the clearing, a failing interstitial would be found again by the very check that looks for a replacement, and the two would chase each other for ever.

Clearing has one effect a caller can notice. After a show that failed with nothing to replace it, a later `showAd` no longer has that ad to request again, so it returns false where it used to return true. I think that is more honest, since no ad is going to appear, and the close has already been reported by then anyway. A dismissed ad stays in its field as today, because changing that has nothing to do with this problem.

The fallback must not run after a close has gone out. If `showAd` is called again after a dismissal, the used ad is still stored and its second show most likely fails. Falling back at that point would put a fresh ad on screen after the caller has moved on, with no close to follow it, since `closeHandled` lets only one through. So the failure handler returns early when `closeHandled` is set, and in that case it leaves the fields alone as well, so a third call finds no changed state.

Two `showAd` calls in quick succession, while the first ad is still up, are an awkward neighbour. Today the second request probably fails and reports a close too early. With the fallback it tries the other ad first and then closes if that fails. Neither is good, but the misuse is the same one as before, and guarding against overlapping shows is a separate question that I leave alone.

The activity needs a fresh look at the time of failure, because the callback arrives later than the request. If the activity is finishing or destroyed, another full-screen ad has nothing to sit on, so the right answer is to close. I check `isFinishing` and `isDestroyed` just before the second attempt and treat a missing activity the same way. The checks apply only to the fallback; the first attempt keeps its present conditions.

The present callbacks never touch the activity, so they do not hold it. A fallback needs it, and the ad keeps its callback for as long as the ad itself is stored in the field, which can outlast the screen. A strong reference would therefore keep a dead activity in memory after a dismissal. I hold it through a `WeakReference`, at the cost of one import, and an empty reference simply leads to the close.

The two callback objects are identical today, and the new failure path would be longer and also identical apart from which field to clear. I prefer one private function that builds the callback and takes a small lambda for clearing the right field. Writing the logic twice would invite the two ad types to drift apart, and the early return on `closeHandled` is just the kind of line that gets fixed in one copy only.

Another way would be to hand the failure to the caller and let it call `showAd` again. That would need a new callback or a changed meaning of the close, and every user of the class would have to write the same retry. The class already holds both ads and already promises a single close, so the decision belongs inside it. An optional flag to switch the fallback on is also possible, but I see no caller who would rather have an empty slot than the ad it asked to load.

The return value keeps its meaning: true says a show was requested, not that an ad was seen. A failure arriving after the return cannot change it, and a replacement shown later is covered by the same true. Since the fallback reads the fields when the failure arrives, an ad that finishes loading between the request and the failure also counts. The documentation of `showAd` should state the fallback and the return value, and the header sentence about a failure to show needs its condition spelled out.

Tests should drive the callback with fake ads. With both stored, failing the first must show the second and report no close until the second is dismissed, in both orders of preference. Failing both must give exactly one close. With one stored, failing it gives one close and a later `showAd` returns false. A failure after a dismissal must not show the other ad, and a failure with a finishing activity must close without a second show. The close is dispatched through `launchInScope`, so the tests have to wait for it and not expect it on the calling thread.

@@ -5,7 +5,8 @@
  * schedules each loader. Each load result stores or clears its ad field and then goes through
  * handleOnAdLoaded or handleOnAdLoadFailed. The shared finished flag lets only the first of those
  * two outcomes be reported. closeHandled makes onAdClosed fire at most once, whether it comes from
- * a skipped show, a missing ad, a dismissal or a failure to show.
+ * a skipped show, a missing ad, a dismissal or a failure to show that leaves no other ad to try.
+ * If the chosen ad fails to show while the other one is stored, the other one takes its place.
  */
 package com.alroren.core.bads
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,6 +33,10 @@
     private var onAdLoadFailed: ((OnboardingAds) -> Unit)? = null
     private var onAdClosed: (() -> Unit)? = null
 
+    /**
+     * Each ad field is cleared when its load fails and also when its ad fails to show, so a
+     * non-null field is always an ad that is still worth trying or has already been shown.
+     */
     private var appOpenAd: AppOpenAd? = null
     private var interstitialAd: InterstitialAd? = null
 
@@ -115,7 +121,9 @@
 
 
     /**
-     * Attempt to show any loaded ad.
+     * Attempt to show any loaded ad. If that ad fails to show and the other one is loaded, the
+     * other one is shown in its place, and onAdClosed is invoked only after the last attempt ends.
+     * Returns true when a show was requested, which does not promise that an ad was displayed.
      * @param activity Activity used to present fullscreen ad. If null, onAdClosed will be invoked immediately.
      * @param willNavigateToMainActivity If true, no ad is shown and onAdClosed will be invoked immediately.
      */
@@ -266,17 +274,9 @@
             return false
         }
 
-        // Both a dismissal and a failure to show go to handleOnAdClosed, so the caller is told to
-        // continue either way.
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                handleOnAdClosed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                handleOnAdClosed()
-            }
-        })
+        // A dismissal reports the close. A failure to show drops this ad and gives the
+        // interstitial a turn first.
+        ad.setFullScreenContentCallback(createShowCallback(activity) { appOpenAd = null })
 
         // Returns true as soon as show is requested, before the ad is dismissed. The close arrives
         // later through the callback.
@@ -291,21 +291,56 @@
             return false
         }
 
-        // Mirrors the app open path: a dismissal or a show failure each lead to the single close
-        // callback.
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // Mirrors the app open path: a failure to show gives the app open ad a turn before the
+        // single close callback.
+        ad.setFullScreenContentCallback(createShowCallback(activity) { interstitialAd = null })
+
+        interstitialAd?.show(activity)
+
+        return true
+    }
+
+    /**
+     * Builds the callback for an ad that is about to be shown. discardAd clears the field holding
+     * that ad, so a failed ad is never picked again. The activity is held weakly, because the ad
+     * keeps this callback for as long as the ad itself is stored.
+     */
+    private fun createShowCallback(
+        activity: Activity,
+        discardAd: () -> Unit
+    ): FullScreenContentCallback {
+        val activityRef = WeakReference(activity)
+        return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 handleOnAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                handleOnAdClosed()
-            }
-        })
-
-        interstitialAd?.show(activity)
-
-        return true
+                // Once a close is reported the caller has moved on, so no further ad may appear.
+                if (closeHandled.get()) return
+                discardAd()
+                showRemainingAd(activityRef.get())
+            }
+        }
+    }
+
+    /**
+     * Shows the ad that is left after the other one failed to show, or reports the close when
+     * there is none or the activity can no longer present it. Every failure clears one of the two
+     * ad fields, so this ends after at most two attempts.
+     */
+    private fun showRemainingAd(activity: Activity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            handleOnAdClosed()
+            return
+        }
+
+        // With neither ad stored, showAppOpenAd only reports the close.
+        if (interstitialAd != null) {
+            showInterstitialAd(activity)
+        } else {
+            showAppOpenAd(activity)
+        }
     }
 
     /**
